Drop-down lists that allow several selections are completed at the end tag as if the field held one value. Only one current value is looked up, so when a record holds several values that are no longer offered, at most one can appear, and the rest are lost on the next save. Such lists also get a blank choice, which can be picked together with real ones. We want every held value that is not offered to be shown and selected, and no blank in these lists unless noneSelectedAlwaysVisible is set. Single-value lists must render as they do now.

The purpose of this tag at its end is to repair what the body left out. It looks up the current value of the property, checks it against the recorded option values, and writes an option for it when none matches. That protects a user who opens an old record whose code has since been retired: the code is still there, still selected, and goes back to the server unchanged when the form is saved.

The weakness is that all of this is built around one String called value. The tag extends the Struts SelectTag, which also accepts the multiple attribute, and nothing in doEndTag looks at it. A list that allows several selections therefore goes through the same steps as a plain drop-down. There is one lookup, one contains check on the value it returns and at most one added option for that value, however many values the property holds.

Take a multiple list whose body offers A and B, on a field that is not required, where the property holds A, C and D. Today an unselected blank is written first. Then whatever single String lookupValue returns is tested. If the helper returns the first entry, that is A, the set contains it and nothing more is written. C and D are absent from the page, and saving the form silently drops them. If it returns some other text, at most one extra option appears, so one of the two is still missing.

The blank is the second problem. In a plain drop-down it is the only way to say that nothing is chosen, so it earns its place. In a multiple list the user says that by selecting nothing. A blank there can be selected next to B and submits an empty entry alongside a real one. The required case is odder still: with an empty value the tag writes a blank that is already selected, so the form starts out submitting an empty choice.

I want the two kinds of list to have separate rules and a shared way of writing a missing value. So doEndTag keeps its hidden-field check and its call to the superclass, and between them picks one of two private methods. The existing conditions move into writeMissingForSingle with their order intact, which makes it easy to confirm that ordinary drop-downs produce the same options as before. The multiple rules sit in writeMissingForMultiple and need no extra conditions threaded through the old ones.

For the held values I use the match array inherited from SelectTag. Struts fills it in its own start tag and uses it to decide which options are selected. The obvious alternative is to look the property up again and convert arrays and collections to strings here, but that would duplicate the conversion Struts has already done and could disagree with it. With match, the values I test for absence are exactly the ones the options were compared with, including when the page gives the select an explicit value attribute.

I considered changing what lookupValue returns instead, but it is a shared helper and other tags probably depend on it giving one String. The single path still calls it, because switching that path to match could alter what plain drop-downs show when the two sources differ. That is a separate question, and there is no need to open it for the sake of multiple lists.

To tell the kinds apart I test whether getMultiple() is non-null. Struts writes the attribute whenever it has been given any value at all, and a browser treats its mere presence as multiple, so even a page that says multiple="false" gets a list with several selections. Parsing the text as a boolean would look tidier but would disagree with what is rendered. The check is a private method with a name of its own, so it does not become a second bean accessor for the multiple property.

Some entries in match need care. An empty or null entry is not a choice, so findMissingValues skips it. A value held twice should give one option, and the order of the held values is worth keeping, so I collect into a LinkedHashSet. With A, C, D and a body offering A and B, the new lines write a selected C and then a selected D, with no blank. With C, an empty string and C again, they write a single selected C.

The noneSelectedAlwaysVisible setting stays meaningful for multiple lists. A page author who sets it has asked for a blank explicitly, so the tag still writes one, unselected, as it does today. This also gives a way back for any page that depends on the blank in a multiple list. The comment on the field has to say so, because for these lists the setting becomes the only reason this tag adds a blank.

One consequence deserves checking outside this class. A multiple list with nothing selected sends no parameter at all, whereas a selected blank sends an empty one. A form bean kept in the session has to clear the property in its reset method, or the old values will survive. That is the usual Struts rule for multiple selects, but screens that have leaned on the blank so far still have to be checked. Hidden fields are another boundary: the end tag returns before any of this, so their handling does not change.

Writing the added option moves into writeMissingValue, which filters the value once and uses the result as both label and value, exactly as the single branch does now. Both paths go through it, so a missing value looks the same in either kind of list. The public static writeOption keeps its signature and its output, which matters because QuestionTag calls it directly to write options from its own codes.

Tests should pin down both sides. For a multiple list offering A and B and holding A, C and D, the page should contain C and D once each, selected and in that order, and no blank; with noneSelectedAlwaysVisible set there should be one unselected blank as well. An empty multiple list on a required field should gain no option. For a single list, a non-required field holding C should still give an unselected blank followed by a selected C, and a required field with an empty value should still give one selected blank.

@@ -1,15 +1,18 @@
 /*
  * Select tag that writes a hidden field instead of the list when its property is hidden. Otherwise
  * it records every option value matched while the body renders, and at the end tag adds what the
- * body left out: a blank choice for fields that are not required, or whenever
- * noneSelectedAlwaysVisible is set, and the current value when no option carries it, so that value
- * stays visible and selected.
+ * body left out. A list that holds one value gets a blank choice for fields that are not required,
+ * or whenever noneSelectedAlwaysVisible is set, and the current value when no option carries it. A
+ * multiple list gets every held value that no option carries, and a blank choice only when
+ * noneSelectedAlwaysVisible is set. The values added this way stay visible and selected.
  */
 package com.ralnoro.oprisk.monitor.web.tags.smarttags;
 
 import com.ralnoro.oprisk.server.ApplicationProperties;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -23,8 +26,9 @@
 
 /**
  * Suppress the tag if property is hidden.<br>
- * Write a blank item if field is not required.<br>
- * Write out the value even if missing, so user can see the missing value
+ * Write a blank item if field is not required, unless the list allows several selections.<br>
+ * Write out the value even if missing, so user can see the missing value. A list that allows
+ * several selections gets each of its missing values.
  */
 public class SmartSelectTag extends SelectTag {
 
@@ -37,7 +41,8 @@
     final Set optionValueSet = new HashSet();
     /**
      * When true, a blank option is always added, and a required field with an empty value gets no
-     * second, selected blank.
+     * second, selected blank. For a list that allows several selections this is the only reason
+     * for the tag to add a blank.
      */
     boolean noneSelectedAlwaysVisible = false;
 
@@ -76,6 +81,24 @@
         writeOption( bundle.getString("application.noDefaultDropDownSelection.txt"), "", selected, pageContext);
     }
 
+    /**
+     * Writes a selected option for a held value that no option in the body carries.
+     */
+    private void writeMissingValue( String value) throws JspException {
+        // The value is HTML-filtered once and used as both the label and the value of the
+        // added option.
+        String encodedValue = TagUtils.getInstance().filter( value);
+        writeOption( encodedValue, encodedValue, true, pageContext);
+    }
+
+    /**
+     * The multiple attribute counts as soon as it is present, whatever its text, because that is
+     * how the select element is rendered and how browsers read it.
+     */
+    private boolean allowsSeveralValues() {
+        return getMultiple() != null;
+    }
+
     public static void writeOption( String label, String value, boolean selected, PageContext pageContext) throws JspException {
         TagUtils.getInstance().write(pageContext, 
             "<option value=\"" + value + "\"" + (selected ? " selected" : "") + ">" + label + "</option>");
@@ -86,6 +109,21 @@
         // Suppress this tag if hidden
         if( SmartTagHelper.isFieldHidden(pageContext, getProperty())) return EVAL_PAGE;
 
+        // If necessary, add in the options that the body left out
+        if( allowsSeveralValues())
+            writeMissingForMultiple();
+        else
+            writeMissingForSingle();
+
+        int ret = super.doEndTag();
+        return ret;
+    }
+
+    /**
+     * Completes a list that holds one value with the blank option and the current value.
+     */
+    private void writeMissingForSingle() throws JspException
+    {
         // If necessary, add in the missing empty option
         String value = SmartTagHelper.lookupValue( pageContext, getProperty());
         // For a field that is not required, with options A and B and a value of C, an unselected
@@ -104,14 +142,42 @@
             }
             else 
             {
-                // The value is HTML-filtered once and used as both the label and the value of the
-                // added option.
-                String encodedValue = TagUtils.getInstance().filter( value);
-                writeOption( encodedValue, encodedValue, true, pageContext);
+                writeMissingValue( value);
             }
         }
-        int ret = super.doEndTag();
-        return ret;
+    }
+
+    /**
+     * Completes a list that allows several selections with every held value it does not offer.
+     */
+    private void writeMissingForMultiple() throws JspException
+    {
+        // Here "none" means that nothing is selected, so a blank is written only on request.
+        if( noneSelectedAlwaysVisible)
+        {
+            writeEmptyOption( false);
+        }
+        for( Iterator it = findMissingValues().iterator(); it.hasNext();)
+        {
+            writeMissingValue( (String) it.next());
+        }
+    }
+
+    /**
+     * Returns the held values that no option carries, each once and in the order they are held.
+     * The superclass fills match at the start tag and selects the options by it.
+     */
+    private Set findMissingValues()
+    {
+        Set missing = new LinkedHashSet();
+        for( int i = 0; i < match.length; i++)
+        {
+            if( !StringUtils.isEmpty( match[i]) && !optionValueSet.contains( match[i]))
+            {
+                missing.add( match[i]);
+            }
+        }
+        return missing;
     }
 
     /**
